The boss bar takes its title once, when the entity is created. If Koro Sensei is later renamed with a name tag, or loaded from a save with a custom name, the bar still shows the old title. The bar should always show the entity's current display name.

The bar is a ServerBossEvent built in a field initializer from this.m_5446_(). That is the display name at construction time, and nothing afterwards tells bossInfo about a change of name. Suppose a player uses a name tag, or the entity is read back from a save that carries a custom name. In both cases the entity's own display name changes, but the bar keeps the default title. Players who see a renamed boss and a bar with a different label will take it for a bug. Two bosses with different custom names would also show identical bars.

Both renaming paths probably end in the entity's m_6593_ custom-name setter. The name tag interaction calls it directly, and the base entity's load routine calls it when it restores the saved name. That makes m_6593_ the single point to hook. I'll override it, call super first so the stored name is updated, and then push this.m_5446_() into bossInfo with m_6456_. Refreshing inside m_8024_ every tick would also work. But it resends a name that almost never changes, and it hides the intent. Overriding the load routine as well would cover only one of the two paths. The override sits between m_6452_ and m_8024_, the other bossInfo hooks. It needs an import for Component.

Clearing the name is an edge case. When m_6593_ gets null, m_5446_() falls back to the type's default name, so the bar returns to its original title rather than going blank. The override cannot meet a null bossInfo. Field initializers run before anything can call the setter, and loading happens only after construction. Progress handling in m_8024_ and player tracking are left as they are.

Example: Koro Sensei is spawned and then named "Teacher" with a name tag. Today the bar keeps the default entity name. After the change it reads "Teacher". If the world is saved and reloaded, the bar reads "Teacher" again from the first tick instead of the default. A test should rename the entity and check the bar title, then clear the name and check that the default title comes back.

@@ -8,6 +8,7 @@
  */
 package lorsafen.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -226,6 +227,15 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The bar's title is only taken once in the field initializer, so it is refreshed here
+        // whenever the custom name changes (name tags, or a saved name restored on load). A null
+        // name falls back to the default display name.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void m_8024_() {
         super.m_8024_();
         // Progress is m_21223_() divided by m_21233_(); for example, 510 over 1020 gives 0.5.
